When an outsourced completion inbound bill is blocked because a linked order entry still has a pending change bill (`om_xmftorder`), the error names only the entry row and the action. It says a change bill is unaudited, but not which one. Users then have to search the change bills by hand to find the one to audit. The message should also give the bill numbers of the pending change bills behind each blocked row. If no number can be read, the current wording should remain. Which rows are blocked, and when, must not change.

Today `checkUnAuditXmftorderInfo` queries `om_xmftorder` for tree entries whose `srcbillentryid` is among the collected `manuentryid` values and whose `billstatus` is not "C". It selects only `treeentryentity.srcbillentryid` and puts those strings into a flat `Collection<String>`. When the org parameter `ismftorderctrlbusexe` is true, every bill entry whose `manuentryid` is in that collection gets an error. The message is built from key `OmCmplInBillXOrderValidator_7` using the 1-based row and the action name. Because the query keeps only the source entry id, the validator cannot say which change bill is pending, even though it has just found it.

The fix belongs in the query and the message, not in the blocking logic. I add the change bill's header `billno` to the selected fields. This is probably the standard bill number field of `om_xmftorder`. I replace the flat collection with a `Map<String, Set<String>>` that maps each source entry id to the numbers of the pending change bills pointing at it. Each set is a `TreeSet`, so the numbers come out in a stable order and duplicates collapse. This matters because one change bill can have several tree rows that point at the same source entry, and the query returns one row per tree entry.

I also considered keeping the collection and running a second query per blocked row to fetch the numbers. That adds a round trip for each error, while the first query can return the number at no extra cost. Another option is to build one message listing all blocked rows for a bill. That would change how many errors a bill gets, and callers of the validation result may count them, so I keep one error per matching entry.

The blocking condition stays exactly as it is. `xOmftOrders.containsKey(mainbillentryid)` is true for the same ids that `contains` accepted before, because every row from the data set still registers its `srcbillentryid` through `computeIfAbsent`, including a row whose `billno` is null or empty. HashMap also accepts a null key, just as the ArrayList did, so no row that was recorded before is dropped now.

An edge case is a bill number that is null or empty. I skip such numbers when filling the set, so a row can end up in the map with an empty set. For that case I keep the current message under key `_7`. When the set has numbers, I use a new key `OmCmplInBillXOrderValidator_8`. Its text is the old sentence with the numbers in full-width parentheses after "工单变更单" as placeholder `%3$s`, joined with "、". A new key is needed because the existing `_7` text may already have translations that expect two arguments. Changing that text in place would break them.

Here is an example. Take a bill whose entry at index 2 has `manuentryid` 1001, with one change bill XO-001 in status A pointing at it, and audit as the operation. The present code reports "委外完工入库单第3分录对应的委外工单分录存在未审核的工单变更单，审核失败。". The new code reports "委外完工入库单第3分录对应的委外工单分录存在未审核的工单变更单（XO-001），审核失败。". If two change bills, XO-002 and XO-001, both point at that entry, the new text reads "（XO-001、XO-002）". Because the set is sorted, the order does not depend on the query.

Other changes follow from this one. The imports change: `HashMap` and `TreeSet` come in, and `ArrayList` and `Collection` go out because nothing else uses them. I add a `KEY_BILLNO` constant next to the existing field-key constants. The comment before the error text describes the row and the action, so I rewrite it to cover the bill numbers too. The class header still holds: one query, one error per matching entry, gated by the parameter.

A test should check three things. A blocked row's message contains its change bill number. Several pending change bills appear sorted and listed once each. A change bill without a number still blocks the row with the old wording. It should also check that bills in status C, and orgs with `ismftorderctrlbusexe` false, produce no error, just as they do now.

@@ -9,11 +9,11 @@
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,6 +44,10 @@
      * 委外工单变更单分录标识
      */
     private final static String ENTITYID_ENTRY = "treeentryentity";
+    /**
+     * 单据编号标识
+     */
+    private final static String KEY_BILLNO = "billno";
 
     @Override
     public void validate() {
@@ -96,13 +100,15 @@
     private void checkUnAuditXmftorderInfo(ExtendedDataEntity[] dataEntities, Set<String> manuEntryIds,
                                            String operateName) {
         String algoKey = "queryXOmOrderById";
-        Collection<String> xOmftOrders = new ArrayList<>(128);
+        // Maps each source entry id to the numbers of the pending change bills that point to it, so
+        // the error can tell the user which change bills still have to be audited.
+        Map<String, Set<String>> xOmftOrders = new HashMap<>(128);
         // An empty batch or a batch with no entries returns here, so no query runs and no error is
         // raised.
         if (CollectionUtils.isEmpty(manuEntryIds)) {
             return;
         }
-        String selectFields = ENTITYID_ENTRY + ".srcbillentryid";
+        String selectFields = KEY_BILLNO + "," + ENTITYID_ENTRY + ".srcbillentryid";
         QFilter filter = new QFilter(ENTITYID_ENTRY + ".srcbillentryid", "in", manuEntryIds);
         // Any change bill whose status is not "C" counts as pending. This includes every earlier
         // state.
@@ -112,7 +118,12 @@
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                xOmftOrders.add(row.getString(ENTITYID_ENTRY + ".srcbillentryid"));
+                Set<String> billNos = xOmftOrders.computeIfAbsent(row.getString(ENTITYID_ENTRY + ".srcbillentryid"),
+                        key -> new TreeSet<>());
+                String billNo = row.getString(KEY_BILLNO);
+                if (billNo != null && !billNo.isEmpty()) {
+                    billNos.add(billNo);
+                }
             }
         } finally {
             // Closing the data set in `finally` frees the query cursor even when reading a row
@@ -132,12 +143,20 @@
             for (int j = 0; j < dataEntity.getDynamicObjectCollection("billentry").size(); j++) {
                 DynamicObject entryObj = dataEntity.getDynamicObjectCollection("billentry").get(j);
                 String mainbillentryid = entryObj.get("manuentryid").toString();
-                // The error gives the 1-based entry row. For example, a match on the entry at
-                // index 2 reports row 3 together with the action name built in `validate`.
-                if (isMftOrderCtrlBusExe && xOmftOrders.contains(mainbillentryid)) {
-                    addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString(
-                        "委外完工入库单第%1$s分录对应的委外工单分录存在未审核的工单变更单，%2$s失败。", "OmCmplInBillXOrderValidator_7", "scmc-mm-mdc"),
-                        j + 1, operateName));
+                // The error gives the 1-based entry row and, when known, the numbers of the pending
+                // change bills. For example, a match on the entry at index 2 whose change bill is
+                // numbered XO-001 reports row 3, "XO-001" and the action name built in `validate`.
+                if (isMftOrderCtrlBusExe && xOmftOrders.containsKey(mainbillentryid)) {
+                    Set<String> billNos = xOmftOrders.get(mainbillentryid);
+                    if (billNos.isEmpty()) {
+                        addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString(
+                            "委外完工入库单第%1$s分录对应的委外工单分录存在未审核的工单变更单，%2$s失败。", "OmCmplInBillXOrderValidator_7", "scmc-mm-mdc"),
+                            j + 1, operateName));
+                    } else {
+                        addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString(
+                            "委外完工入库单第%1$s分录对应的委外工单分录存在未审核的工单变更单（%3$s），%2$s失败。", "OmCmplInBillXOrderValidator_8", "scmc-mm-mdc"),
+                            j + 1, operateName, String.join("、", billNos)));
+                    }
                 }
             }
         }
